The account-opening result screen has no consistent way out. The title-bar back is hidden, but the system back key still does its default, which after a successful opening probably drops the user back into the opening flow instead of the account home. The failure screen's "back home" button opens the home tab and leaves the result screen on the stack. A successful retry opens the opening screen on top of the old result, so results can pile up. Leaving this screen should always close it, and after a success, back should lead to the account home.

This screen has two states, chosen by the boolean "open_result" extra. A missing extra counts as failure. In the success state, the left button builds an intent for HjbHomeActivity with "checked" set to true, launches it and calls finish(). In the failure state, the left button calls launch(FragmentTabActivity2.class) and nothing else. The right button either retries, when "from" equals "HjbInputInfoActivity", or simply finishes.

The retry goes through HjbApi.getInstance().queryAcctParameters with an empty cache callback and a refresh callback. The refresh callback's onLoadSuccess launches HjbEstablishActivity and then does nothing more. So after a successful retry the result screen stays underneath the opening screen.

There are three exits that leave the screen behind or go the wrong way. The first is the system back key. initViews hides R.id.back on purpose, which says the designers did not want a plain "go back" here. Yet no code handles the hardware back key, so it falls through to the default and finishes the screen. It then reveals whatever started it. The result screen is started from RequestOpenHjbCallback, which most likely runs inside the opening flow. After a successful opening, back probably returns the user to a form for an account that now exists, which is exactly what the hidden title-bar back was meant to prevent.

The second exit is the failure "back home" button. It shows the home tab but keeps the result screen alive, so pressing back from the home tab brings back a stale failure message. The third is the retry path. It stacks a fresh HjbEstablishActivity over the old result. If the retry fails again, the flow probably starts another result screen, and the user then has to back out through two failure screens.

I want one rule for the whole screen: every way out closes it. After a success, the system back key goes the same way as the left button. To keep the routes in one place, I am moving both "go home" bodies out of onClick into two small private methods. goAccountHome holds the success route unchanged: the HjbHomeActivity intent with "checked" true, launch, finish. goTabHome holds the failure route: launch(FragmentTabActivity2.class), now followed by finish(). onClick's left-button case then just picks one of the two by openResult. The existing comment about "checked" moves with its code and stays true.

For the back key, I am overriding onBackPressed, which Activity provides and which VehicleActivity very likely inherits without overriding in a conflicting way. That last point is worth checking. In the success state it calls goAccountHome. In the failure state it calls super.onBackPressed(), so today's behaviour stays. I considered routing failure back through the right button's logic, but that would start a network request on a back press, which nobody expects. I also considered sending failure back to the home tab, but the previous screen is most likely the input screen where the user can fix what failed. Plain back is the useful choice there.

For the retry, the refresh callback's onLoadSuccess now calls finish() right after launching HjbEstablishActivity. I looked at the cache callback too. It is deliberately empty and, per the existing comment, only a refresh success should reopen the form. It stays as is, and so does the comment, which remains accurate. I am not adding flags such as clear-top to the HjbHomeActivity intent. HjbHomeActivity reads "checked" from its intent, and reusing an existing instance would route the extra through a different entry point that I cannot be sure it handles.

Two examples. First, open_result true and the user presses the system back key. Today the default back runs, this screen finishes, and the previous activity comes to the front, probably part of the opening flow. After the change, goAccountHome runs: an intent for HjbHomeActivity with "checked" true is launched, and this screen finishes, the same result as tapping the left button. Second, open_result false, from "HjbInputInfoActivity", the user taps the right button and the refresh succeeds. Today HjbEstablishActivity is launched and the result screen stays beneath it. After the change it is launched and the result screen finishes, so a second failure shows a single result screen.

There are some edge cases. In the success state the right button is GONE, so only the left button and the back key lead out, and both now go to the account home. When "from" is anything other than "HjbInputInfoActivity", including null, the right button still just finishes. That is unchanged, because the "equals" call is made on the literal. If the refresh succeeds after the user has already left the screen, launch still happens as it does today. The extra finish() on an already finishing activity is harmless. If the refresh fails, nothing is launched and nothing finishes, so the user stays on the failure screen and can tap again. That also matches today's behaviour.

Callers are unaffected. RequestOpenHjbCallback still builds an intent for this class with the same extras, and the test that checks the started component's class name still gets HjbEstablishResultActivity. No extra name, layout id or string changes. The only differences a caller or user can notice are these: the back key after a success now opens the account home, the failure "back home" closes this screen, and a successful retry closes it.

I am also bringing the comments in line. The file header currently says only that one button leads home on success and two buttons offer home or retry on failure. It should also say that every exit closes the screen and that back after a success goes to the account home. The comment next to hiding R.id.back gets a line explaining that the system back key is handled separately, so the hidden view does not look like an oversight.

A test should pin down four things. After a success, onBackPressed starts HjbHomeActivity with "checked" true and leaves the activity finishing. After a failure, onBackPressed starts nothing and finishes. A failure left-button click starts FragmentTabActivity2 and finishes. A successful refresh in retryOpen starts HjbEstablishActivity and finishes, while a failed one does neither.

@@ -2,6 +2,8 @@
  * Shows the result of an account opening, chosen by the boolean "open_result" extra, and routes
  * its buttons. On success one button leads to the home screen. On failure the reason comes from
  * "fail_reason", and two buttons offer the home tab or a retry that depends on the "from" extra.
+ * Every way out closes this screen, so it never stays behind the next one; after a success the
+ * system back key leads to the account home like the button instead of back into the opening flow.
  */
 package com.ralsarex.lejia.hjb;
 
@@ -28,6 +30,7 @@
 		// btnRight below is looked up by this same id, so the branches later override this
 		// INVISIBLE.
 		findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+		// The title bar back stays hidden; the system back key is routed in onBackPressed.
 		findViewById(R.id.back).setVisibility(View.INVISIBLE);
 		Intent in = getIntent();
 		from = in.getStringExtra("from");
@@ -70,9 +73,27 @@
 				Intent intent = new Intent(HjbEstablishResultActivity.this,
 						HjbEstablishActivity.class);
 				launch(intent);
+				// Close this result so a second failure does not stack another one on top.
+				finish();
 			}
 		};
 		HjbApi.getInstance().queryAcctParameters(callback, refresh);
+	}
+
+	/** 开户成功：进入账户首页并关闭本页 */
+	private void goAccountHome() {
+		Intent intent = new Intent(this, HjbHomeActivity.class);
+		// The home screen receives "checked" set to true, and this screen finishes.
+		intent.putExtra("checked", true);
+		launch(intent);
+		finish();
+	}
+
+	/** 开户失败：回到首页标签并关闭本页 */
+	private void goTabHome() {
+		launch(FragmentTabActivity2.class);
+		// Without this the stale failure would show again on back from the home tab.
+		finish();
 	}
 
 	@Override
@@ -81,13 +102,9 @@
 		switch (v.getId()) {
 			case R.id.btn_left :
 				if (openResult) {
-					Intent intent = new Intent(this, HjbHomeActivity.class);
-					// The home screen receives "checked" set to true, and this screen finishes.
-					intent.putExtra("checked", true);
-					launch(intent);
-					finish();
+					goAccountHome();
 				} else {
-					launch(FragmentTabActivity2.class);
+					goTabHome();
 				}
 				break;
 			case R.id.btn_right :
@@ -103,6 +120,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// After a success the opening flow must not come back: back leads to the account home
+		// like btn_left. After a failure back returns to the previous screen as before.
+		if (openResult) {
+			goAccountHome();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hjb_activity_establish_result);
